The search view's expand and collapse animation does not line up with the search bar in every layout. In right-to-left layouts the toolbar starts from the wrong position whenever its end padding differs from the bar's, and the width reveal of an unchanged query takes no account of layout direction. When collapsing onto a bar that shows placeholder text, the query slides to the placeholder but narrows to the width of a different text view. The toolbar and the query should meet the bar's own content in both directions. Left-to-right expansion should look as it does now.

The transition is a set of animators that each begin at the search bar's geometry and end at the search view's own layout. It only looks continuous if every animator agrees on where the bar's content is. Three of the values fed into createAnimator break that agreement: the toolbar's horizontal offset, the width that the query clip starts from, and the side that clip is measured from.

The toolbar is the clearest case. Its offset today is getEndOffset(toolbar) minus the amount by which the bar's end padding exceeds the toolbar's. In left-to-right layouts the end edge is on the right, so extra end padding on the bar pushes its content left, and a smaller translation is correct. In right-to-left layouts the end edge is on the left. The same extra padding pushes the content right, so the difference has to be added. The present expression subtracts it in both directions.

Some numbers make the size of the error plain. Take a bar with end padding 16 and a toolbar with end padding 4, which is a difference of 12. In left-to-right, an end offset of -76 becomes -88, and that is right. In right-to-left, an end offset of 8 becomes -4 today, while the content really sits at 20. The miss is 24 pixels, twice the padding difference, because the correction goes the wrong way instead of merely being absent. When the two paddings are equal the term is zero and the fault cannot be seen, which makes it easy to overlook.

The second mismatch concerns the text. createTextAnimator picks a source view to slide from: the bar's text view when showing, and the placeholder when hiding if the placeholder has text. The animator for equal texts ignores that choice and always starts from tab.searchBar.getTextView().getWidth(). On a collapse towards a placeholder, the position therefore refers to one view and the width to another.

Suppose the placeholder is 180 pixels wide, the bar's text view 240 and the edit text 600. On hiding, the slide is computed against the placeholder, yet the width animator is built as 240 to 600. The bar end of the animation then shows 60 pixels more of the edit text than the placeholder covers. With one shared choice of source it is built as 180 to 600 and the two agree. On showing, both already use the text view, so the values there remain 240 and 600.

The third mismatch is direction again. The comment in createTextAnimator says that in right-to-left the width difference is added so the end edges align, and its figures bear this out: starts 40 and 10 with widths 200 and 150 give 80, which places both right edges at 240. So the part of the edit text lying over the bar's text is its right-hand part. The width reveal, however, is built from a Rect at left 0 and a single animated width, with nothing in those lines looking at direction. TaggedRectListener probably moves the right edge of that Rect, which would uncover the query from the left. That reading of the listener still has to be checked.

For right-to-left I want the rectangle to keep its right edge at the full width and move its left edge to the full width minus the animated value. With an edit text of 600 and a source of 200, the clip begins at 400 to 600, reaches 200 to 600 when the value is 400, and ends at 0 to 600. That is the region the slide puts over the bar's text. In left-to-right I keep the existing TaggedRectListener with the same arguments, so that path depends on no new assumption about what the listener does.

I considered correcting the sign inside getEndOffset itself. That method is public and also supplies the header container's offset, where no padding term is applied today. Folding padding into it would shift the header, which nobody is asking for, and would change the result for any other caller. A separate private method, getPaddedEndOffset, sits on top of it and serves the toolbar only. A line in the getEndOffset comment then tells the next reader that it lines up frames and leaves padding out.

For the text I could have repeated the placeholder test in createAnimator, next to the width animator. That repetition is how the two would drift apart again. Moving the choice into getSourceTextView and asking it from both sites makes the slide and the clip share one answer by construction. I keep the condition as it stands, so the slide of the edit text and of the search prefix takes the same source as before.

I also thought about handing the right-to-left case to TaggedRectListener under another tag. Its second argument and tag belong to a class with its own cases, and this correction should stay with the code that decides the geometry. An anonymous update listener that captures the edit text, its full width and the Rect is small and keeps the whole calculation in one method. It calls setClipBounds on the edit text on every update, so the view always receives the rectangle that was just computed.

There are a few edge cases. If the source view is wider than the edit text, the right-to-left left edge starts below zero, which just means nothing is cut off on that side. If both widths are equal, the clip covers the full edit text throughout. Negative padding differences work as well: a bar with padding 4 and a toolbar with 16 yields -12, which moves the start right in left-to-right and left in right-to-left, as it should.

The decision between the two text animators stays where it is. Differing texts still get the plain 0 to 1 animator with its own listener, and equal texts get the clip. The null checks on tab.searchBar around both remain, and the new clip method is only reached inside the branch that has already made that check. The duration and interpolator are still applied to textSet afterwards, so the timing is unaffected.

Direction is read from tab.searchBar in both new places, which is also the view createTextAnimator consults. Using the toolbar or the edit text instead could in principle disagree with the slide if one of them had its own layout direction. This class is also used for unrelated work, such as the engine's session cache and a wrapped request, where target is another type. The new methods are private and only reached from the search view animation, so those uses are not touched.

Tests should pin the starting values instead of the look. For the toolbar, paddings 16 and 4 should give the end offset minus 12 in left-to-right and plus 12 in right-to-left, and equal paddings should give the end offset itself. For the query, a collapse with placeholder text should animate from the placeholder's width, while an expansion and a collapse with an empty placeholder should use the text view's width. A right-to-left case should check that the clip's right edge stays at the full width while its left edge falls to 0.

@@ -423,9 +423,9 @@
       contentSet.playTogether(contentAlphaAnimator, dividerAnimator, scaleAnimator);
       FrameLayout headerContainer = tab.headerContainer;
       AnimatorSet headerSet = createSlideAnimator(show, headerContainer, getEndOffset(headerContainer), getVerticalOffset());
-      // The toolbar's offset is reduced by how much the search bar's end padding exceeds the
-      // toolbar's; for example, paddings 16 and 4 take 12 off.
-      AnimatorSet toolbarSet = createSlideAnimator(show, toolbar, getEndOffset(toolbar) - (tab.searchBar.getPaddingEnd() - toolbar.getPaddingEnd()), getVerticalOffset());
+      // The toolbar's content, not just its frame, has to line up with the search bar's content,
+      // so its offset also allows for the difference in end padding.
+      AnimatorSet toolbarSet = createSlideAnimator(show, toolbar, getPaddedEndOffset(toolbar), getVerticalOffset());
       ValueAnimator menuAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
       menuAnimator.setDuration(show ? 300L : 250L);
       menuAnimator.setInterpolator(ReversibleInterpolator.of(show, curve));
@@ -439,8 +439,9 @@
       AnimatorSet prefixSet = createTextAnimator(tab.searchPrefix, show);
       AnimatorSet textSet = new AnimatorSet();
       // When a search bar exists, exactly one of these two blocks runs. Differing texts get a
-      // plain 0 to 1 animator. Equal texts get a width animation, from the search bar text width
-      // to the edit text width, that updates textBounds. With no search bar, textSet stays empty.
+      // plain 0 to 1 animator. Equal texts get a clip animation, from the width of the search bar
+      // view that the edit text slides from to the full edit text width. With no search bar,
+      // textSet stays empty.
       if (tab.searchBar != null && !TextUtils.equals(editText.getText(), tab.searchBar.getText())) {
          ValueAnimator textAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
          textAnimator.addUpdateListener(new TaggedUpdateListener(this, (byte) 10));
@@ -448,9 +449,7 @@
       }
 
       if (tab.searchBar != null && TextUtils.equals(editText.getText(), tab.searchBar.getText())) {
-         Rect textBounds = new Rect(0, 0, editText.getWidth(), editText.getHeight());
-         ValueAnimator textAnimator = ValueAnimator.ofInt(tab.searchBar.getTextView().getWidth(), editText.getWidth());
-         textAnimator.addUpdateListener(new TaggedRectListener(this, textBounds, (byte) 2));
+         ValueAnimator textAnimator = createTextClipAnimator(editText, show);
          textSet.playTogether(textAnimator);
       }
 
@@ -660,6 +659,8 @@
    }
 
    /**
+    * Lines up the end edges of the two frames and leaves padding out; getPaddedEndOffset allows
+    * for padding as well.
     * In RTL the result is the bar's start minus the view's end margin. Otherwise it is bar width +
     * start + margin − search view width; for example, width 300, start 16, margin 8 and a 400 px
     * search view give −76.
@@ -673,6 +674,26 @@
       }
 
       return tab.searchBar.getWidth() + start + marginEnd - tab.searchView.getWidth();
+   }
+
+   /**
+    * End offset for a view whose content, rather than its frame, has to line up with the search
+    * bar's content. The end edge is on the right in LTR and on the left in RTL, so extra end
+    * padding on the bar moves the offset left in LTR and right in RTL. For example, with padding
+    * 16 on the bar and 4 on the view, an end offset of -76 becomes -88 in LTR, and an end offset
+    * of 8 becomes 20 in RTL.
+    */
+   private int getPaddedEndOffset(View view) {
+      SearchBar searchBar = ((AnimatedTab) this.target).searchBar;
+      int endOffset = getEndOffset(view);
+      // Negative when the view has more end padding than the bar, which moves the offset the
+      // other way.
+      int extraPadding = searchBar.getPaddingEnd() - view.getPaddingEnd();
+      if (ViewGeometry.isRtl(searchBar)) {
+         return endOffset + extraPadding;
+      }
+
+      return endOffset - extraPadding;
    }
 
    /**
@@ -689,19 +710,60 @@
       return tab.searchBar.getHeight() / 2 + searchBarTop - containerCenter;
    }
 
+   /**
+    * The search bar view that the text is lined up with at the bar end of the transition. The
+    * slide and the clip of the edit text must both use it, or position and width would refer to
+    * different views.
+    */
+   private TextView getSourceTextView(boolean show) {
+      SearchBar searchBar = ((AnimatedTab) this.target).searchBar;
+      TextView placeholder = searchBar.getPlaceholderTextView();
+      // The placeholder is used as the reference only when hiding and when it has text; otherwise
+      // the search bar's text view is.
+      if (TextUtils.isEmpty(placeholder.getText()) || show) {
+         return searchBar.getTextView();
+      }
+
+      return placeholder;
+   }
+
    public final AnimatorSet createTextAnimator(View view, boolean show) {
       AnimatedTab tab = (AnimatedTab) this.target;
-      TextView sourceView = tab.searchBar.getPlaceholderTextView();
-      // The placeholder is used as the reference only when hiding and when it has text; otherwise
-      // the search bar's text view is.
-      if (TextUtils.isEmpty(sourceView.getText()) || show) {
-         sourceView = tab.searchBar.getTextView();
-      }
+      TextView sourceView = getSourceTextView(show);
 
       // The start difference, plus in RTL the width difference so the end edges align. For
       // example, starts 40 and 10 with widths 200 and 150 give 30 in LTR and 80 in RTL.
       int offset = tab.viewStart(sourceView) - tab.viewStart(view);
       return createSlideAnimator(show, view, ViewGeometry.isRtl(tab.searchBar) ? offset + (sourceView.getWidth() - view.getWidth()) : offset, getVerticalOffset());
+   }
+
+   /**
+    * Clips the edit text to the part that lies over the search bar's text and widens the clip to
+    * the full edit text. createTextAnimator aligns the left edges in LTR and the right edges in
+    * RTL, so the clip is anchored on that same side. For example, a 200 px source and a 600 px
+    * edit text start with a clip from 400 to 600 in RTL.
+    */
+   private ValueAnimator createTextClipAnimator(final EditText editText, boolean show) {
+      AnimatedTab tab = (AnimatedTab) this.target;
+      final int fullWidth = editText.getWidth();
+      final Rect textBounds = new Rect(0, 0, fullWidth, editText.getHeight());
+      ValueAnimator animator = ValueAnimator.ofInt(getSourceTextView(show).getWidth(), fullWidth);
+      if (ViewGeometry.isRtl(tab.searchBar)) {
+         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+               // The right edge stays at the full width and only the left edge moves. A source
+               // wider than the edit text gives a negative left, which cuts nothing off.
+               int visibleWidth = (Integer) animation.getAnimatedValue();
+               textBounds.left = fullWidth - visibleWidth;
+               editText.setClipBounds(textBounds);
+            }
+         });
+      } else {
+         animator.addUpdateListener(new TaggedRectListener(this, textBounds, (byte) 2));
+      }
+
+      return animator;
    }
 
    public final void removeChildAt(int index) {
